When the marker list is refreshed while a shop's detail card is open, and that shop is no longer in the new list, its marker disappears but the card stays on screen, pointing at nothing. Users of the marker manager should be able to choose what happens then: leave things as they are today, close the card along with the marker, or keep the marker on the map until the card is closed. Today's behaviour must remain the default. A marker kept this way must survive being selected again, and once its card closes it should no longer count as selected.

updateMarkers works out two lists, the items to take off the map and the items to put on, and hands them to refreshMarkers. Nothing at that point asks whether one of the outgoing items is the one the user is looking at. removeMarkers then walks the markers, and any whose item is in the outgoing list gets now.remove() and iter.remove(), selected or not.

The result is a mismatch between the card and the map. Only hideDetail takes the card away, and the update never calls it. So the card stays open with its arrow aimed at an empty spot, until something else dismisses it. When that happens, hideDetail restores the icon and z-index of a marker that is already off the map.

This matters most for items that are selected without belonging to the current result set. The bottom slide panel calls selectItem with a product, and a product that has no marker probably gets one on the spot. The next refresh knows nothing about that product and drops it, so a shop the user has just picked can lose its marker while its card is being read.

There are two reasonable answers, and they suit different screens. One is to close the card together with its marker, so the map shows exactly the new result. The other is to let the marker stay for as long as the card is open. I don't want to impose either on existing callers, so I make it a policy with three values: SELECTION_IGNORE, SELECTION_CLOSE and SELECTION_KEEP. The field starts at SELECTION_IGNORE, which is what happens now. Plain int constants fit a class that already describes its marker type with an int.

The decision belongs in updateMarkers, after the outgoing list is final and before refreshMarkers acts on it. At that moment the selected marker is still on the map, so under SELECTION_CLOSE dismissPopups can restore its icon and z-index on a live marker, and only then does removeMarkers take it off. Doing it inside the removal loop would mix popup handling into a loop that is iterating over the marker map, and I prefer to keep that loop simple.

For SELECTION_KEEP, the obvious trick is to take the selected item out of the outgoing list. That works on items rather than markers, though, and removeMarkers matches by equality. If two markers ever carry equal items, pulling the item out would spare both. So I remember the marker itself in retainedMarker, and the loop skips just that one. When nothing is retained the field is null, the equals check is false for every marker, and the condition reduces to the present contains test.

Take a map showing A and B with A's card open, and an update carrying only B. Today the outgoing list is [A], A's marker is removed, and the card stays. With SELECTION_CLOSE the outgoing list is still [A], but the card is dismissed first and then the marker goes. With SELECTION_KEEP, A's marker becomes the retained one, the loop passes over it, and both card and marker remain. B keeps its marker in all three cases.

Now suppose A is retained and a later update carries A and B again. A is still tracked in markerItems, so it is neither outgoing nor new. applySelectionPolicy starts by setting retainedMarker to null and finds A missing from the outgoing list, so A is an ordinary marker again and stays after its card closes. If the later update carries only B once more, A is retained again. Recomputing on every update means there is no stale state to reconcile. It also covers a policy change in mid-flight: going back to SELECTION_IGNORE simply lets the next update remove A.

The policy must only act on an open card. detailShowing is also true while the overlap list is up, so I require a selected marker as well. The reverse matters too: hideDetail on its own sets detailShowing to false and leaves selectedMarker in place, and in that state the user is no longer looking at anything, so the marker should go as it does now. I also check that the selected marker still maps to an item before testing the outgoing list.

A retained marker has to leave when its card does. The map controller calls hideDetail directly as well as dismissPopups, so the release has to live in hideDetail, not in dismissPopups, or the direct path would leave the marker behind. It runs right after the icon and z-index are restored. It also clears selectedMarker, because leaving it set would report a selection on a marker that no longer exists and make a later dismissal touch it again. That is a small departure from the comment saying dismissPopups does the clearing, so the comment and the class header both need to say so.

releaseRetainedMarker takes the entry out of markerItems and calls remove() on the marker only if the entry was still there. When the whole map is cleared, the entries should already be gone by the time popups are dismissed, so the release then just resets the two fields and doesn't remove an overlay twice.

Selecting a retained marker again is the trap. showSelection dismisses popups before calling showDetail, and with the release in hideDetail that dismissal would remove the very marker about to be shown. So showSelection checks whether the marker is the retained one, sets the field aside during the dismissal, and puts it back after showDetail. For A retained and selected again, the card reopens on the same live marker, and closing it afterwards still removes it. Selecting B instead leaves the field alone, so dismissing A's card removes A before B's card opens. A tap that opens the overlap list probably goes through dismissPopups as well; a retained marker would then leave the map when its card closes, which matches the rule, but that path should be checked on a device.

I don't add locking. updateMarkers is synchronized while hideDetail is not, so an update running off the UI thread could in principle retain a marker just as its card closes. The marker would then linger until the next update, which resets the field and removes it if it is still unwanted. That is mild enough not to justify holding a lock across popup code.

Tests should pin the three policies on the A and B example: the marker gone and isShowing still true under the default, both gone under SELECTION_CLOSE, and both present under SELECTION_KEEP. For the last one I'd also check that hideDetail alone removes the marker and makes hasSelectedMarker false, that selecting A again keeps its marker, and that A returning in a later list survives the closing of its card. An update made while the card is already hidden should remove A under every policy.

@@ -5,7 +5,9 @@
  * setMarkerType must run before markers are added or selected, because it creates the
  * MarkerIconFactory that supplies every icon. Markers appear first with a plain placeholder and
  * get their real icon on the UI thread. Selection state is set by showDetail and cleared by
- * dismissPopups; destroy stops any further adding.
+ * dismissPopups; destroy stops any further adding. setSelectionPolicy decides what updateMarkers
+ * does when it drops the selected item. A marker kept past such an update is removed, and its
+ * selection cleared, by hideDetail.
  */
 package com.quavafen.carlife.map.marker;
 
@@ -44,6 +46,26 @@
  * 地图marker管理类，处理marker的增加、删除、点击事件
  */
 public class MarkerManager {
+
+	/** An update that drops the selected item removes its marker and leaves the card open. */
+	public static final int SELECTION_IGNORE = 0;
+
+	/** An update that drops the selected item closes the card and removes the marker. */
+	public static final int SELECTION_CLOSE = 1;
+
+	/** An update that drops the selected item keeps its marker until the card is closed. */
+	public static final int SELECTION_KEEP = 2;
+
+	/**
+	 * One of the SELECTION_ values; only consulted by updateMarkers while a detail card is open.
+	 */
+	private int selectionPolicy = SELECTION_IGNORE;
+
+	/**
+	 * The selected marker when the last update dropped its item but SELECTION_KEEP spared it,
+	 * otherwise null. hideDetail removes it from the map.
+	 */
+	private Marker retainedMarker = null;
 	
 	/**上下文对象*/
 	private Activity activity = null;
@@ -165,7 +187,8 @@
 				Iterator<Marker> iter = markerItems.keySet().iterator();
 				while (iter.hasNext()) {
 					Marker now = iter.next();
-					if (mList.contains(markerItems.get(now))) {
+					// A retained marker outlives the update that dropped its item.
+					if (!now.equals(retainedMarker) && mList.contains(markerItems.get(now))) {
 						now.remove();
 						iter.remove();
 					}
@@ -200,7 +223,60 @@
 		dataList.removeAll(newItems); // 为新增的cell
 		mapItems.removeAll(newItems); // 为要删除的cell
 
+		// Must run before the removal, while the selected marker is still on the map.
+		applySelectionPolicy(mapItems);
+
 		refreshMarkers(mapItems, dataList);
+	}
+
+	/**
+	 * Chooses what updateMarkers does when the new list lacks the item whose detail card is open.
+	 * Takes one of SELECTION_IGNORE (the default), SELECTION_CLOSE and SELECTION_KEEP, and
+	 * applies from the next update on.
+	 */
+	public void setSelectionPolicy(int selectionPolicy) {
+		this.selectionPolicy = selectionPolicy;
+	}
+
+	/**
+	 * Closes the card or retains its marker if the selected item is about to be removed.
+	 */
+	private void applySelectionPolicy(List<ShopProduct> rmList) {
+		// Decided afresh on every update, so an item that is back in the list is an ordinary
+		// marker again.
+		retainedMarker = null;
+
+		// detailShowing is also true for the overlap list, but no marker is selected then.
+		Marker selected = selectedMarker;
+		if (!detailShowing || selected == null) {
+			return;
+		}
+
+		ShopProduct selectedItem = getItemByMarker(selected);
+		if (selectedItem == null || !rmList.contains(selectedItem)) {
+			return;
+		}
+
+		if (selectionPolicy == SELECTION_KEEP) {
+			retainedMarker = selected;
+		} else if (selectionPolicy == SELECTION_CLOSE) {
+			dismissPopups();
+		}
+	}
+
+	/**
+	 * Removes the retained marker, if any, and ends its selection.
+	 */
+	private void releaseRetainedMarker() {
+		if (retainedMarker == null) {
+			return;
+		}
+		// The entry is already gone when the whole map has been cleared.
+		if (markerItems.remove(retainedMarker) != null) {
+			retainedMarker.remove();
+		}
+		retainedMarker = null;
+		selectedMarker = null;
 	}
 
 	/**
@@ -209,7 +285,8 @@
 	public void hideDetail() {
 		// Removing the views is posted to the UI thread, so they may still be attached when this
 		// returns. The marker's icon and z-index are restored synchronously from what showDetail
-		// saved; selectedMarker itself is left for dismissPopups to clear.
+		// saved; selectedMarker itself is left for dismissPopups to clear, unless the marker was
+		// only retained, in which case it leaves the map and the selection ends here.
 		if (selectedMarker != null) {
 			detailShowing = false;
 			
@@ -224,6 +301,7 @@
 			
 			setMarkerIcon(selectedMarker, iconFactory.getCustomIcon());
 			selectedMarker.setZIndex(savedZIndex);
+			releaseRetainedMarker();
 		}
 		if (overlapView != null) {
 			detailShowing = false;
@@ -479,11 +557,22 @@
 	}
 	
 	private void showSelection(Marker marker, ShopProduct item) {
+		// Dismissing removes a retained marker, so when that same marker is selected again it is
+		// set aside until its new card is open.
+		boolean reselected = marker != null && marker.equals(retainedMarker);
+		if (reselected) {
+			retainedMarker = null;
+		}
+
 		// Dismissing first restores the previous marker before showDetail overwrites savedZIndex
 		// and the stored custom icon.
 		dismissPopups();
 		
 		showDetail(marker, item);
+
+		if (reselected) {
+			retainedMarker = marker;
+		}
 	}
 	
 	/**
